A progress reporter keeps printing until its thread is interrupted, and interrupting is the only way to stop it. Every owner must therefore create a thread, keep a reference to it, interrupt it, and then guess when the final newline and the listener update have happened. Nothing lets an owner ask the reporter to finish cleanly, or wait until it has finished. The reporter should be able to run on its own background thread and be stopped on request, with stopping waiting for the final cleanup. Interrupting the thread must still work exactly as it does today.

Today `run` loops forever. Each pass prints, depending on mode and count, increments `cnt`, and then calls `Thread.sleep(UPDATE_INTERVAL_TICS)`. The only exit is the `InterruptedException` catch. It prints a newline when console progress was enabled, the mode is not debug and `cnt>2`, then sends one INFO "Progress" update to the listeners and breaks. The class comment says as much: it reports "until interrupted". The comment above the loop states plainly that the owner must interrupt the thread to stop it.

That puts the whole thread lifecycle on the owner. Owners create the task through `LogProgress.create(...)`, sometimes call `setProgressToConsole(false)`, and later read `getProgressCount()`. Each of them probably also builds and interrupts a `Thread` by hand. After the interrupt there is no way to know whether the cleanup newline and the listener update have run yet. A count read right after interrupting may be stale, and console output from the reporter can interleave with whatever the owner prints next. The cause is the same in every case: `Thread.sleep` can only be woken by an interrupt, and the class offers no method that ends the loop or waits for it to end.

I want two public entry points. `start()` runs the task on its own daemon thread and returns the task, so create-and-start fits in one expression. `stop()` asks the loop to end and, when the task owns its thread, joins that thread so that the final newline and the listener update are done before it returns. The class stays a `Runnable`, and `run` keeps its signature. Owners who manage their own thread and interrupt it keep working unchanged.

For the wake-up I replace the sleep with a timed wait on a private lock, `stopLock`, guarded by a `stopRequested` flag. A private helper, `awaitNextInterval`, waits up to one interval and returns whether a stop was requested. It loops on `stopLock.wait(remainingMs)` while no stop is pending and time remains. It recomputes the remainder from a `System.nanoTime()` deadline, so spurious wake-ups do not shorten or stretch the interval. The `remainingMs > 0` guard matters because `wait(0)` would block until notified. `Object.wait` throws `InterruptedException` just as `sleep` does, including when the interrupt flag is already set. In `run` the catch now only sets `stopped = true`, and the existing cleanup moves under `if (stopped)`. An interrupted thread therefore takes the same path, prints the same newline under the same condition and sends the same single "Progress" update.

The code suggests other routes. `stop()` could simply interrupt the worker thread. That works for the thread `start()` creates, but it cannot reach a thread the owner manages, because the task does not know that thread. It would also clear or disturb interrupt state that the owner may rely on. A volatile flag checked once per pass would avoid the lock, but then a stop would wait up to the full three-second interval before anything happens. A stop that blocks for up to 3000 ms is exactly the awkwardness this is meant to remove. A lock with `notifyAll` makes the stop prompt and works for both kinds of thread.

`stop()` sets the flag and notifies under `stopLock`. It then reads `worker` under the task's own monitor, the same monitor `start()` uses to assign it, and joins that thread if it exists and is not the calling thread. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. The join also gives a happens-before edge, so `getProgressCount()` read after `stop()` reflects the final value of `cnt`. When the task runs on an owner-managed thread, `stop()` only signals and does not wait, because there is nothing it could join.

There are several edge cases. Calling `start()` twice throws `IllegalStateException`, because two threads sharing one `cnt` would print nonsense. The task is single use: once stopped, the flag stays set, so a restarted or re-run loop finishes after its first pass. Calling `stop()` more than once is harmless, because the second call sets an already-set flag and joins an already finished thread. If `stop()` comes before the worker has reached its first wait, the first pass still runs and then the wait returns immediately. In normal mode that pass prints nothing at `cnt` 1, and in debug mode it logs one debug message. In SILENT mode `run` still returns at once without notifying listeners, so joining returns immediately.

Here is one example in normal mode with console output on, when stop is requested seven seconds after start. The pass at 0 s has `cnt` 1 and prints nothing. The pass at 3 s has `cnt` 2 and prints nothing. The pass at 6 s has `cnt` 3 and prints ".", then `cnt` becomes 4 and the loop waits. At 7 s the wait wakes, `stopped` is true and `cnt>2`, so a newline is printed and listeners get "Progress". `stop()` returns only after that, and `getProgressCount()` gives 4. Under the present lines the same sequence happens only if the owner interrupts at 7 s. Even then the owner has no way to know when the newline and the update are done.

In a second example, debug mode is on and stop is requested at 1 s. Today that needs an interrupt, which ends the 3000 ms sleep and skips the newline because debug mode is on. The listener update still fires. With the new lines, `stop()` wakes the wait at once, the debug message for `cnt` 1 has already been logged, no newline is printed, the listener update fires, and `getProgressCount()` reads 2.

Some comments become false and need mending. The class comment gains "or stopped" and a mention of the owned thread. The loop comment now names both ways out. The `UPDATE_INTERVAL_TICS` comment no longer refers to `Thread.sleep`. The SILENT comment still holds: the task returns "without sleeping", and it does not wait either. The listener comment is still accurate. No field that other code may read changes name or type, and `create`, `getProgressCount` and `setProgressToConsole` are untouched.

Tests should pin several things down. `stop()` on a started task returns well within one interval and leaves the worker thread dead. The listener sees exactly one INFO "Progress" update whether the task ends by interrupt or by `stop()`. The newline appears only when `cnt>2` outside debug mode. A second `start()` throws. `stop()` on an owner-run task ends that owner's `run` without an interrupt. Interrupting an owner-run thread still ends it as before.

@@ -5,7 +5,8 @@
 import java.util.logging.Level;
 
 /**
- * Periodically reports progress of a long running task until interrupted.
+ * Periodically reports progress of a long running task until interrupted or stopped. The task
+ * can run on a thread the owner manages, or on its own daemon thread via start().
  *
  */
 public class LogProgress implements Runnable {
@@ -17,6 +18,12 @@
     private final Enum<?> progressMessage;
     private final Enum<?> debugProgressMessage;
     private boolean enableProgressToConsole = true;
+    /** Guards stopRequested and wakes the wait between updates when stop() is called. */
+    private final Object stopLock = new Object();
+    /** Set once by stop(); guarded by stopLock. */
+    private boolean stopRequested = false;
+    /** Thread created by start(), or null when the owner runs this task itself. */
+    private Thread worker;
     private LogProgress(Enum<?> progressMessage , Enum<?> debugProgressMessage) {
         this.progressMessage = progressMessage;
         this.debugProgressMessage = debugProgressMessage;
@@ -35,7 +42,7 @@
     }
     final int UPDATE_INTERVAL_SECS = 3;
     /**
-     * 3 seconds gives 3000 milliseconds per Thread.sleep.
+     * 3 seconds gives 3000 milliseconds of waiting between updates.
      */
     final int UPDATE_INTERVAL_TICS = 1000*UPDATE_INTERVAL_SECS;
     
@@ -50,8 +57,8 @@
         // listeners.
         if (bLoggingOff) return;
 
-        // The loop ends only when the thread is interrupted during its sleep, so the owner must
-        // interrupt it to stop it.
+        // The loop ends when stop() is called or the thread is interrupted while waiting for the
+        // next interval; either way the cleanup below runs once.
         do {
             if (enableProgressToConsole) {
                 if (!bLoggingOff && !debugMode) {
@@ -76,9 +83,14 @@
                 }
             }
             cnt++;
+            boolean stopped;
             try {
-                Thread.sleep(UPDATE_INTERVAL_TICS);
+                stopped = awaitNextInterval();
             } catch (InterruptedException e) {
+                // An interrupt ends the task just as stop() does.
+                stopped = true;
+            }
+            if (stopped) {
         	// if already a newline dont do one
         	if (!bLoggingOff && !debugMode && enableProgressToConsole && cnt>2) {
         	    // if progress was interrupted and there have been more than a few entries then make a new line to clean it up
@@ -99,4 +111,58 @@
         this.enableProgressToConsole  = enable;
     }
 
+    /**
+     * Runs this task on its own daemon thread. A task can be started only once; pair each call
+     * with stop().
+     * @return this task, so it can be created and started in one expression
+     */
+    public synchronized LogProgress start() {
+        if (worker != null) {
+            throw new IllegalStateException("Progress reporting already started");
+        }
+        worker = new Thread(this, "LogProgress");
+        worker.setDaemon(true);
+        worker.start();
+        return this;
+    }
+
+    /**
+     * Asks the task to stop. If it was started with start(), waits until its final newline and
+     * listener update are done. A task run on an owner managed thread is also stopped, without
+     * waiting, so interrupting that thread is not needed. Calling it more than once is harmless.
+     */
+    public void stop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+        final Thread t;
+        synchronized (this) {
+            t = worker;
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits one update interval unless stop() is called first.
+     * @return true if stop() was requested
+     */
+    private boolean awaitNextInterval() throws InterruptedException {
+        final long deadline = System.nanoTime() + UPDATE_INTERVAL_TICS * 1000000L;
+        synchronized (stopLock) {
+            long remainingMs = UPDATE_INTERVAL_TICS;
+            while (!stopRequested && remainingMs > 0) {
+                stopLock.wait(remainingMs);
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return stopRequested;
+        }
+    }
+
 }
